Once the month grid exists, new event markers go straight into the current adapter but are not stored in the view's own event list. That stored list is what every later month gets. So after a month change the grid shows whatever events were buffered before the first grid was built, not the latest ones. This includes events that were cleared later. The markers then stay stale until the next event update arrives. Every newly built month should start from the most recent events given to the view, however many times the month changes.

The view keeps two kinds of state that are meant to outlive a single adapter: `eventType` and `selectedDay`, plus the `events` list. `setUpCalendar` builds a fresh `CalendarDayAdapter` on every call and hands it `events`. It also applies `eventType` and `selectedDay`. The header comment says events and the selected day carry over to each new adapter. For `eventType` and `selectedDay` that holds: both are written to their fields unconditionally before any adapter is touched.

`updateEvents` handles the event list differently. When `dayAdapter` is non-null it calls `dayAdapter.setEvents(newEvents)` and never touches the `events` field. Only the else branch, taken before the first `setUpCalendar`, clears and refills `events`. The field's own comment, "Buffers events until an adapter exists", describes exactly this behaviour. It is also the bug: from the first grid onward, the field freezes at whatever was buffered then.

Here is a concrete case. The fragment calls `updateEvents` with a list A of three events before the first `setUpCalendar`, so `events` holds A. `setUpCalendar(March)` builds an adapter over A. The fragment later fetches data and calls `updateEvents(B, "wo_calendar")` with five events. The adapter shows B, but `events` is still A. The user moves to April, and `setUpCalendar(April)` builds a new adapter over A. Any of A's dates that fall in the visible range get markers again, with the new `eventType`, until the next fetch lands. If the last update was `updateEvents(null, status)`, meant to clear markers, the next month brings A's markers back. If no update follows the month change, they stay. Under the new lines `events` holds B after the second call, so the April adapter starts from B's five events. After the clearing call it starts from an empty list.

The fix is to make `updateEvents` always record the copied list in `events` and then, if an adapter exists, push it there too. That is how `setSelectedDay` already treats `selectedDay`. I prefer this to rebuilding the grid inside `updateEvents`, because a rebuild would reset scroll state and duplicate `setUpCalendar`'s work. I also prefer it to asking the adapter for its events before each rebuild, which would rely on adapter behaviour this class does not own.

There is an aliasing risk to handle. Today the first adapter is constructed with the `events` field object itself. If I start mutating `events` in place on every update, and the adapter keeps that reference, its data would change under it without a notify. Worse, if its `setEvents` probably clears and refills its own list, it could empty the very list it is being handed. So each adapter should get its own copy. `setUpCalendar` passes `new ArrayList<>(events)` to the constructor, and `updateEvents` passes the adapter a fresh copy of `events` rather than the field. The field then belongs only to the view, and no adapter ever shares it.

The null handling in `updateEvents` stays as it is: a null argument becomes an empty list, which now also empties `events`. The caller's list is still copied before anything stores it, so later changes by the fragment do not leak in. `eventType` is still set first and still passed to the adapter through `setEventType` before `setEvents`, in the same order as before. Nothing in the public surface changes. `setUpCalendar`, `updateEvents` and `setSelectedDay` keep their signatures, and the fragment's calls behave the same except that a later month now shows current markers.

Two comments have to change with the code. The field comment must describe the latest events rather than a pre-adapter buffer. The file header should say that each adapter receives its own copy, so nobody reintroduces the shared reference.

A test should pin down the sequence above. It builds a month, calls `updateEvents` with one list, calls `setUpCalendar` for the next month, and checks that the new adapter's events equal the second list. A second case calls `updateEvents(null, …)` after a grid exists, then changes month and expects no events. A third checks that mutating the list passed to `updateEvents` afterwards does not change what the next adapter receives.

@@ -2,7 +2,8 @@
  * Lays out a month as a grid of dates that starts on the locale's first day of the week and always
  * fills whole rows. setUpCalendar rebuilds the date list and a fresh CalendarDayAdapter over it.
  * Events and the selected day are kept in fields so they carry over to each new adapter, and they
- * are pushed straight into the current adapter when one exists. A tapped cell is looked up by its
+ * are pushed straight into the current adapter when one exists. Each adapter gets its own copy of
+ * the events, so the field always holds the latest list. A tapped cell is looked up by its
  * position in the same date list.
  */
 package com.cyvalix.mobile.CustomViews;
@@ -44,7 +45,9 @@
      */
     private final List<Date> dates = new ArrayList<>();
     /**
-     * Buffers events until an adapter exists. This is the list handed to each new adapter.
+     * The events from the latest updateEvents call, kept whether or not an adapter exists. Each
+     * new adapter receives a copy, never this list itself, so updating it never changes an
+     * adapter's data behind its back.
      */
     private final List<CalendarEvents> events = new ArrayList<>();
     private String eventType = "";
@@ -112,7 +115,9 @@
             dates.add(cursor.getTime());
             cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
-        dayAdapter = new CalendarDayAdapter(getContext(), dates, month, events, true);
+        // A copy, so the adapter never shares the list that updateEvents refills.
+        List<CalendarEvents> adapterEvents = new ArrayList<>(events);
+        dayAdapter = new CalendarDayAdapter(getContext(), dates, month, adapterEvents, true);
         dayAdapter.setEventType(eventType);
         // A day selected before the month changed stays marked in the new grid.
         if (selectedDay != null) {
@@ -129,12 +134,13 @@
         eventType = status;
         // Copied so later changes to the caller's list do not reach the grid.
         List<CalendarEvents> newEvents = calendarEvents != null ? new ArrayList<>(calendarEvents) : new ArrayList<CalendarEvents>();
+        // Kept even when an adapter exists, so the next month's adapter starts from these events
+        // rather than from whatever was stored before the first grid was built.
+        events.clear();
+        events.addAll(newEvents);
         if (dayAdapter != null) {
             dayAdapter.setEventType(status);
-            dayAdapter.setEvents(newEvents);
-        } else {
-            events.clear();
-            events.addAll(newEvents);
+            dayAdapter.setEvents(new ArrayList<>(events));
         }
     }
 
